While the striker is locking on, a single tick on which the target cannot be locked ends the attempt at once. A target that slips behind a thin obstacle for one frame is therefore announced as lost, although the player is still aiming at it. Locking should survive short interruptions of less than 200 ms. The countdown and the weapon status should stand still while the target is out of lock, and locking should carry on when it returns. A target that stays hidden, or is hidden most of the time, must still be lost. Releasing the trigger must still stop aiming immediately.

The locking state asks `ctx.lockTarget` on every tick whether the target can still be locked. If it can, the time since `prevTime` comes off `remainingLockTime`, and `weaponStatus` becomes the remaining fraction. If it cannot, the state immediately sends `TargetLostMessage` and exits with `TargetLostEvent`. Nothing lies between those two outcomes, so one failed check has the same effect as a target that has driven away for good.

That is harsh for a check that runs every tick. Suppose `lockingDurationMs` is 1000, ticks are 50 ms apart and `remainingLockTime` is 250. One failed check now ends the attempt, even if the next check would succeed. The progress itself is not necessarily gone, because `remainingLockTime` is only refilled for a new target. However, the state machine still leaves this state, and `execute` has to announce locking again when the target is found. For the player this is probably a flickering indicator, and for other listeners it is probably a pair of messages that carry no useful information.

I want the state to absorb short gaps itself. It already owns the countdown and the time of the last tick, so it can also measure how long the target has been out of lock. The alternative is to leave this state as it is and have whatever handles `TargetLostEvent` wait before reacting. By then `TargetLostMessage` has already gone out, so the false announcement would remain. Delaying the decision here avoids both the message and the transition.

The measure is an integer `lostTime` in milliseconds. Each failed check adds the time since the previous tick, and the target is given up when `lostTime` reaches `MAX_LOST_TIME_MS`, which is 200. I prefer time to a count of failed checks because a count would make the tolerance depend on the frame rate. With 50 ms ticks, an uninterrupted gap takes `lostTime` through 50, 100, 150 and 200, so the target is lost on the fourth failed check. If a single tick takes 300 ms and its check fails, the target is lost on that tick, just as it is now.

The simplest recovery rule would set `lostTime` to zero on any successful check, but that is too generous. A target visible for one tick out of every four would never be given up. Instead, visible time pays back hidden time one for one, and `maxOf` keeps the value from going below zero. With 50 ms ticks, three failed checks bring `lostTime` to 150, one good check lowers it to 100, and two more failed checks bring it to 200 and lose the target. A target that alternates evenly between hidden and visible goes back and forth between 50 and 0, so its lock still progresses, but only on the visible ticks.

The countdown must not run while the target is hidden. Today `update` only moves `prevTime` forward on a successful check, which is enough because a failed check always leaves the state. Once the state can stay after a failure, the next successful check would subtract the whole gap from `remainingLockTime`. I therefore take the elapsed time and advance `prevTime` before the check, so that both branches work with the length of the current tick only. In the earlier example, the failed tick leaves `remainingLockTime` at 250 and the status at 0.25. A successful tick 50 ms later brings them to 200 and 0.2.

A hidden tick below the limit sends no message and does not touch `weaponStatus`, so the displayed value simply holds. The lock cannot complete on such a tick either, because the completion check sits in the successful branch. The trigger is tested before any of this, so releasing it during a gap still sends `StopAimingMessage` straight away. `execute` sets `lostTime` to zero on every entry, even for a target that is not new, because the earlier gap has already ended in a loss or another exit by then.

The state now calls `lockTarget` again after a failure, using the same `lockResult.targetId`. The present code already reads that id after a failed call to build `TargetLostEvent`, so a failed call probably leaves it intact, but this should be confirmed in the context class. It is also worth checking that whatever receives the messages accepts a loss that arrives up to about 200 ms later than it does now, or more if the target is visible in between. The constructor keeps its two parameters, so `StrikerFsm`, which passes the context and `salvoAimingTime`, needs no change.

Tests should use a context with a controllable clock and lock result. They should check that one failed 50 ms tick sends nothing and leaves the status unchanged, and that the following good tick subtracts only 50 ms. They should also check that four failed ticks in a row produce exactly one `TargetLostMessage` and one `TargetLostEvent`, and that the pattern of three hidden, one visible and two hidden ticks loses the target on the last tick. Finally, they should release the trigger during a gap and enter the state again after a loss to confirm that `lostTime` starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Counts down a lock on one target for as long as the trigger stays pulled. execute copies the
  * lock result it found, restarts the countdown only for a new target and announces that locking
- * has started. update then checks the lock again on each tick, subtracts the elapsed time and
- * publishes the fraction that remains as the weapon status. There are three exits, each paired
- * with an entity message: a finished countdown sends TargetLockedEvent, a failed lock sends
- * TargetLostEvent and a released trigger sends DeactivationEvent.
+ * has started. update then checks the lock again on each tick. While the lock holds, it subtracts
+ * the elapsed time and publishes the fraction that remains as the weapon status. While the lock
+ * fails, the countdown and the status stand still, and the target is given up only when it has
+ * been out of lock for too long. There are three exits, each paired with an entity message: a
+ * finished countdown sends TargetLockedEvent, a target given up sends TargetLostEvent and a
+ * released trigger sends DeactivationEvent.
  */
 package alternativa.tanks.battle.weapons.types.striker.fsm.states
 
@@ -33,6 +35,11 @@
      * that was left.
      */
     private var remainingLockTime = 0f
+    /**
+     * Milliseconds for which the target has been out of lock. Time in lock pays it back one for
+     * one, so a target that is hidden most of the time is still lost in the end.
+     */
+    private var lostTime = 0
     private val lockResult = LockResult()
 
     override fun execute(e:StrikerEvent) {
@@ -40,6 +47,9 @@
         // Resetting prevTime on entry stops time spent in other states from being subtracted from
         // the lock.
         prevTime = ctx.time
+        // An earlier gap has already ended in an exit, so every entry starts with the full
+        // tolerance.
+        lostTime = 0
         if (event.isNewTarget) {
             remainingLockTime = lockingDurationMs.toFloat()
         }
@@ -50,9 +60,13 @@
 
     override fun update() {
         if (ctx.isTriggerPulled) {
+            // prevTime advances on failed ticks too. Otherwise the first good tick after a gap
+            // would subtract the whole gap from the lock.
+            val elapsedTime = ctx.time - prevTime
+            prevTime = ctx.time
             if (ctx.lockTarget(lockResult, lockResult.targetId)) {
-                remainingLockTime -= (ctx.time - prevTime).toFloat()
-                prevTime = ctx.time
+                lostTime = maxOf(0, lostTime - elapsedTime)
+                remainingLockTime -= elapsedTime.toFloat()
                 // For example, with lockingDurationMs 1000 and 250 left, the status is 0.25, and
                 // it falls toward 0 as the lock completes.
                 ctx.weaponStatus = remainingLockTime / lockingDurationMs
@@ -65,8 +79,13 @@
                     ctx.sendEntityMessage(UpdateLockMessage(lockResult.globalLockPoint))
                 }
             } else {
-                ctx.sendEntityMessage(TargetLostMessage)
-                exit(TargetLostEvent(lockResult.targetId))
+                lostTime += elapsedTime
+                // Below the limit nothing is sent and weaponStatus keeps its last value, so a
+                // short gap only pauses the lock.
+                if (lostTime >= MAX_LOST_TIME_MS) {
+                    ctx.sendEntityMessage(TargetLostMessage)
+                    exit(TargetLostEvent(lockResult.targetId))
+                }
             }
         } else {
             ctx.sendEntityMessage(StopAimingMessage)
@@ -80,6 +99,12 @@
     }
 
     companion object : StateMachine.StateIndexProvider {
+        /**
+         * The target is lost when lostTime reaches this value. It is a time and not a number of
+         * ticks, so that the tolerance does not depend on the frame rate.
+         */
+        private const val MAX_LOST_TIME_MS = 200
+
         override fun invoke(): Int {
             return  4
         }
